A player who holds up an ItemCapShield against a lightning strike is meant to throw a shock wave back. Today the answer comes only on ticks where the shooter's tick counter is a multiple of 20. A strike that lives 10 ticks, or one that only brushes the shield, can therefore end with no shock wave and no sound. Make every strike that meets a raised shield facing the shooter get exactly one answer from that player, on first contact, for enemies and allies alike. The shield must still block all damage for as long as it is up.

The shield response in this strike hangs on a clock that has nothing to do with the strike. When a hit player holds an ItemCapShield, is using it, and has the shooter as target within 10, the code asks whether LegendsHelper.getTicks(player) is divisible by 20. Here player is the shooter, not the shield bearer. Only if that holds do PowersHandler.shockWave and the "sum:shieldhit1" sound run. On every other tick the shield silently swallows the hit.

The modulo looks like a rate limit. The scan repeats while the strike lives, so without some limit a raised shield would send a shock wave on each tick. Limiting it is right; the trouble is that the limit fixes the phase as well as the rate. The answer depends on where the shooter's counter happens to stand when the strike arrives.

The lifetimes in the header comment show how much this matters. A strike lives 10 ticks when the shooter's THUNDER_POUND value is above 0, and 20 otherwise. Assuming the counter goes up by one per tick, which is probably what getTicks does, 20 consecutive values always hold exactly one multiple of 20, while 10 consecutive values hold one only half the time. So the shorter strike goes unanswered for about half of all starting points, even with the shield up throughout.

Take a 10-tick strike that reaches a raised shield while the counter reads 41. It sees 41 to 50, none divisible by 20, and ends with no shock wave and no sound. Had it started at 55, it would have been answered at 60, on the sixth pass. With the new lines both cases behave the same: the first pass that finds the shield up sends the shock wave and plays the sound, and the remaining passes send nothing.

The 20-tick strike has a quieter form of the same fault. Starting at 41, it reaches 60 only on its twentieth pass, so a player who lowers the shield or turns away after ten ticks has blocked those ten and answered none. Under the new rule the answer comes at 41. That is a visible change in timing for long strikes, and I think it is the intended feel: the shield rings when it is struck, not up to a second later.

What I want is one answer per strike and shield bearer, and the strike itself is the natural place to remember that. I keep a set of entity ids on the entity, called shieldAnswers, and let the result of add decide whether to respond. The set is created with each strike and needs no resetting. Ids are enough because I only need to know whether this player has answered already.

I consider two smaller repairs and reject both. Testing the strike's own age for a multiple of some number would remove the dependence on the shooter, but would still miss a shield raised between two such ages. Lowering the modulus to 10 would cover the short lifetime, yet give the long strike two answers and keep the dependence on phase. A single boolean on the strike fails too, since the scan can find several shield bearers at once and each should answer for themselves.

The same condition and response stand twice: once ahead of the branch that deals damage, and once in an else branch where a shield bearer answers but nothing is dealt. Repairing only one would leave the two kinds of player with different shields. I move the test into isShieldRaised and the response into answerWithShield, so both places share one rule. The test no longer compares the target with null separately, because player is already known to be non-null by this point and a null target cannot equal it.

The split between the two methods matters for blocking. If the record of past answers were folded into the shield condition, a player who had already answered would fall through to the damage branch on the next pass. So isShieldRaised looks only at the player's present state, and the once-only rule lives solely in answerWithShield. A shield that stays up keeps the player out of the else branch on every pass, and a player who drops it becomes open to damage again.

Several strikes at once need a thought, because the handlers that spawn this entity can create more than one for the same player. Each strike carries its own set, so each one that meets the shield gets its own answer. That is close to today's rule, where every strike touching the shield on the right tick triggers a shock wave. A player who lowers the shield and raises it again during the same strike does not answer twice. I record the id before calling shockWave, so the strike already counts as answered whatever that call sets off.

Two comments would become misleading. The note above the area pass says that nothing records earlier hits; that remains true of damage but no longer of shield answers, so it has to draw the distinction. The header describes the shield as an exception for players outside the guild and alliances only, and should say that the response comes once per strike. The explanation of multiples of 20 goes away with the check it explains. The shock wave argument of 10, the sound name, its volume and its pitch formula all stay as they are.

A test should count shockWave calls for a shield bearer who stays in range with the shield up, at counter starts such as 41 and 55 and for both lifetimes, and expect exactly one each time. It should also pin down that no damage lands while the shield is up, including after the answer, that two shield bearers in the same box each answer once, that an allied shield bearer behaves the same way, and that a second strike is answered afresh. A shield first raised partway through the strike should be answered on the pass that first sees it.

@@ -3,10 +3,10 @@
  * behalf of the player who threw it. func_70071_h_ first sets the lifetime: 10 ticks when the
  * shooter's THUNDER_POUND value is above 0, otherwise 20. It then traces a ray to the position
  * plus the three motion fields and, on a hit, resets field_70181_x to the vertical gap to the hit
- * point. Finally it scans field_70121_D grown by func_72314_b(3, 3, 3). Players outside the
- * shooter's guild and alliances take lightning damage, unless a held ItemCapShield condition
- * answers with PowersHandler.shockWave instead. Non-player targets take damage unless they share
- * the shooter's alignment.
+ * point. Finally it scans field_70121_D grown by func_72314_b(3, 3, 3). A player whose raised
+ * ItemCapShield faces the shooter takes no damage and answers with PowersHandler.shockWave, once
+ * per strike. Other players outside the shooter's guild and alliances take lightning damage.
+ * Non-player targets take damage unless they share the shooter's alignment.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -23,7 +23,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -42,6 +44,11 @@
 	private int breakingTime;
 	private int prevBreakingTime;
 	private int field_75358_j = -1;
+	/**
+	 * Entity ids of the players whose shield has already answered this strike. Each of them sends
+	 * one shockWave per strike, however many ticks the strike stays on the shield.
+	 */
+	private final Set<Integer> shieldAnswers = new HashSet<Integer>();
 
 	public EntityLightningStrike(World world)
 	{
@@ -142,9 +149,10 @@
 	    MovingObjectPosition hit = this.field_70170_p.func_147447_a(startVec, endVec, false, true, false);
 		if(hit!=null)
 			field_70181_x = (float) (hit.field_72307_f.field_72448_b-this.field_70163_u);
-	    // The area pass runs only for a player shooter; any other shooter deals no hits. Nothing
-	    // records earlier hits, so a target that stays inside the box is attacked again on each
-	    // tick until the entity ends.
+	    // The area pass runs only for a player shooter; any other shooter deals no hits. Earlier
+	    // damage is not recorded, so a target that stays inside the box is attacked again on each
+	    // tick until the entity ends. Shield answers are recorded, in shieldAnswers, and come only
+	    // once per player.
 	    if(shootingEntity!=null && shootingEntity instanceof EntityPlayer){
 	    	EntityPlayer player = (EntityPlayer) shootingEntity;
 		    List list = this.field_70170_p.func_72839_b(player, this.field_70121_D.func_72314_b(3.0D, 3.0D, 3.0D));
@@ -163,16 +171,10 @@
 			    		  // The shield case replaces damage entirely. A hit player holding an
 			    		  // ItemCapShield, with func_71039_bw() true and LegendsHelper.getTarget
 			    		  // within 10 returning the shooter, takes no damage.
-			    		  if ((hitPlayer.func_71045_bC()!=null)&&(hitPlayer.func_71045_bC().func_77973_b() instanceof ItemCapShield) && (hitPlayer.func_71039_bw())&&(LegendsHelper.getTarget(hitPlayer, 10)!=null)&&(LegendsHelper.getTarget(hitPlayer, 10) == player)){
-									// Responds only when LegendsHelper.getTicks(player) is a
-									// multiple of 20, such as 40 or 60 but not 41 to 59. On all
-									// other ticks the shielded player gets neither a shockWave nor
-									// damage.
-									if(LegendsHelper.getTicks(player)%20 == 0)
-									{
-				    		  			PowersHandler.shockWave(hitPlayer, 10);
-				    		  			field_70170_p.func_72956_a(player, "sum:shieldhit1", 0.5F, 1.1F / (field_70146_Z.nextFloat() * 0.4F + 0.8F));
-									}
+			    		  if (isShieldRaised(hitPlayer, player)){
+				    		  // The block holds on every tick the shield is up, also after the
+				    		  // one answer has been sent.
+				    		  answerWithShield(hitPlayer, player);
 			    		  }
 			    		  else{
 				    		  // Full damage applies when player.func_70032_d to the target is at
@@ -195,13 +197,9 @@
 			    	  }
 			    	  else
 			    	  {
-		    		  if ((hitPlayer.func_71045_bC()!=null)&&(hitPlayer.func_71045_bC().func_77973_b() instanceof ItemCapShield) && (hitPlayer.func_71039_bw())&&(LegendsHelper.getTarget(hitPlayer, 10)!=null)&&(LegendsHelper.getTarget(hitPlayer, 10) == player))
+		    		  if (isShieldRaised(hitPlayer, player))
 		    		  {
-			  				if(LegendsHelper.getTicks(player)%20 == 0)
-			  				{
-		    		  			PowersHandler.shockWave(hitPlayer, 10);
-		    		  			field_70170_p.func_72956_a(player, "sum:shieldhit1", 0.5F, 1.1F / (field_70146_Z.nextFloat() * 0.4F + 0.8F));
-			  				}
+			    		  answerWithShield(hitPlayer, player);
 		    		  
 		    		  }
 	    	  
@@ -234,6 +232,34 @@
 	  }
 	  }
 
+	  /**
+	   * True when hitPlayer holds an ItemCapShield, func_71039_bw() is true and
+	   * LegendsHelper.getTarget within 10 returns the shooter. Says nothing about whether the
+	   * shield has answered this strike before.
+	   */
+	  private boolean isShieldRaised(EntityPlayer hitPlayer, EntityPlayer player)
+	  {
+	    if(hitPlayer.func_71045_bC() == null || !(hitPlayer.func_71045_bC().func_77973_b() instanceof ItemCapShield))
+	    {
+	      return false;
+	    }
+	    return hitPlayer.func_71039_bw() && LegendsHelper.getTarget(hitPlayer, 10) == player;
+	  }
+
+	  /**
+	   * Sends the shockWave of hitPlayer's shield and plays its sound the first time this strike
+	   * meets that shield. Later calls for the same player do nothing.
+	   */
+	  private void answerWithShield(EntityPlayer hitPlayer, EntityPlayer player)
+	  {
+	    if(!shieldAnswers.add(hitPlayer.func_145782_y()))
+	    {
+	      return;
+	    }
+	    PowersHandler.shockWave(hitPlayer, 10);
+	    field_70170_p.func_72956_a(player, "sum:shieldhit1", 0.5F, 1.1F / (field_70146_Z.nextFloat() * 0.4F + 0.8F));
+	  }
+
 	  @Override
 	  public void writeSpawnData(ByteBuf buffer) {
 	    // -1 stands for no shooter. readSpawnData reads back this single int.
